When the service request on the radar screen fails (no connection, timeout, server error), the screen only writes the error to the log. For buying, selling, renting, renovation and loan requests, the radar keeps sweeping and the seconds counter keeps climbing. Nothing is ever going to arrive, and nothing tells the user. Changing the assigned person already handles this: it shows a "网络错误" toast and closes the screen. The five apply requests should behave the same way on failure, so the user learns the request did not go through and is returned to the form.

Every request on this screen is built the same way. A DCTaskMonitorCallBack runs a Callable that posts form fields with a blocking postSync and wraps any Throwable in an Exception. handleDone parses the reply, and handleFailed deals with a failed call. The call probably fails through handleFailed whenever postSync throws, for example on a refused connection or a timeout. In netApply, netApply2, netApply3, netApply4 and netApply5, handleFailed only logs. The comments say so plainly: the radar and the counter keep running until the user presses back or cancel. No reply will come after a failure, so the screen waits forever.

changeGuanJia already handles the same case differently. Its handleFailed posts a Runnable to the UI thread that shows "网络错误" through Tst.showShort and calls finish. That is the behaviour I want for the five apply variants. It uses only calls the file already makes, in the same shape, and it gives every request type on the screen one failure behaviour. The user is told something went wrong and is sent back to the screen that started the request. For renting and renovation, those are ZuFangActivity and ZhuangXiuDetailActivity, which open RadarActivity with an intent. They can then simply submit again.

I considered only stopping the radar and the timer and leaving the screen open with an error state. That needs a visible retry or error view that the layout does not clearly offer: ivLeidafb is hidden and never shown again. It would also differ from changeGuanJia. Closing is simpler and matches what the file already does for the sixth style.

The toast and finish go inside runOnUiThread, as in changeGuanJia. handleFailed may well be invoked off the main thread, and both a toast and finish belong on the UI thread. I keep the existing logging in each handler: the "handleFailed Throwable" line in netApply5, the "result-zufang--fail:" line in netApply3, and cause.printStackTrace everywhere. The log stays useful and the new behaviour comes after it. I use getMyActivity() in all five runnables, which every handler here already uses for its toasts and finishes.

Finishing triggers onDestroy, which clears isGoToMessage and cancels the timer, so the counter stops. A late failure can arrive after the user already pressed back or cancel. In that case finish on an already-finishing activity is harmless, and the toast still appears, exactly as it does for changeGuanJia today. I leave that as it is for consistency rather than adding a separate rule here.

Take a rental request (style 3) sent while the device is offline. Today postSync throws, handleFailed prints "result-zufang--fail:" and a stack trace, and tvTime keeps ticking 1, 2, 3 and on with the radar still searching. Afterwards the same log lines appear, then "网络错误" is toasted and the activity finishes, so the counter stops. A loan request (style 5) that times out behaves the same way: today it logs "handleFailed Throwable" and stays open, afterwards it logs, toasts and closes. Successful replies, and replies with success false, go through handleDone and are untouched. They still chat or show the server message and finish as before.

The comments that describe failures as only logged become false, so they change in the four handlers that carry them. The javadoc of changeGuanJia says that, unlike the netApply methods, a failed request shows a toast and closes the screen. That contrast no longer holds, so it now says the behaviour is shared. Parse errors inside handleDone are a separate path, caught and printed in the runnable. This task does not change them.

A test should drive each style with a Callable that throws, for instance by pointing at an unreachable host. It should assert that the activity is finishing, that a "网络错误" toast was shown, and that the timer stops advancing tvTime. A second check should confirm that a normal success reply still opens the chat and finishes with the server message, so the success path stays exactly as it was.

@@ -289,10 +289,17 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // A network or server failure is only logged; the radar and the counter keep
-                // running until the user presses back or cancel.
+                // A network or server failure is logged, then reported with a toast, and the
+                // screen closes as in changeGuanJia instead of leaving the radar running.
                 System.out.println("handleFailed Throwable");
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tst.showShort(getMyActivity(), "网络错误");
+                        getMyActivity().finish();
+                    }
+                });
 
             }
         };
@@ -397,8 +404,15 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // Failures are only logged; the screen stays open with the counter running.
+                // Failures are logged, then reported with a toast, and the screen closes.
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tst.showShort(getMyActivity(), "网络错误");
+                        getMyActivity().finish();
+                    }
+                });
             }
         };
 
@@ -533,6 +547,14 @@
             protected void handleFailed(Throwable cause) {
                 System.out.println("result-zufang--fail:");
                 cause.printStackTrace();
+                // Tells the user the request did not go through and closes the radar.
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tst.showShort(getMyActivity(), "网络错误");
+                        getMyActivity().finish();
+                    }
+                });
 
             }
         };
@@ -643,8 +665,15 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // Failure is only logged, so the user stays on the radar screen.
+                // Failure is logged, then reported with a toast, and the radar screen closes.
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tst.showShort(getMyActivity(), "网络错误");
+                        getMyActivity().finish();
+                    }
+                });
             }
         };
 
@@ -753,8 +782,15 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // Only logged; the radar and counter keep running.
+                // Logged, then reported with a toast; finishing stops the radar and counter.
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tst.showShort(getMyActivity(), "网络错误");
+                        getMyActivity().finish();
+                    }
+                });
 
             }
         };
@@ -793,8 +829,7 @@
     /**
      * Asks the server to change the assigned person for the current user's city. On success it
      * opens a chat with the returned id, posts a ChangeGJ event and finishes; it sends no rich
-     * message. Unlike the netApply methods, a failed request shows a toast and closes the screen
-     * instead of only logging.
+     * message. As in the netApply methods, a failed request shows a toast and closes the screen.
      */
     public void changeGuanJia() {
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false) {
